The mediation form offers three sets of bus members, but only two come with descriptions. The MQ server members carry bare values, so a page can only show those raw values beside described choices. A page that summarises the task has the same trouble: with no display name posted for the mediating member, the form gives no readable text for it, nor for the destination's member. The form should supply a description for every member it offers or holds, falling back to the plain value when none is known. What it returns today must not change.

The form keeps its choices as pairs of raw lists, one of values and one of descriptions, matched by position. All members have such a pair and so do the version 6.1 members that are no MQ servers. The MQ server members have only values, and the comment on that field says so outright. A page that wants to present the three sets alike therefore has nothing to print for one of them except the value.

The second half of the need is about the member already chosen. The form holds the mediating member as a value and a display name side by side, both plain text that starts empty, and the display name setter simply stores what it is given. When no display name arrives, the confirmation page finds a blank and the form offers no other text, even though a description for that very value may sit in one of its own lists.

The data is mostly there already. The class comment describes the first set as all members, and the MQ server members are members of the bus, so their descriptions should be found in the list of all members under the same value. What is missing is the step from a value to the description at the same position.

The obvious alternative is a third stored description list with a getter and setter, following the pattern of the other two. I decide against it. The task action fills the MQ values today and would hand over no descriptions, so a stored list would stay empty until that class changed as well, and a page reading it by position would run off its end. A looked up list works as soon as the values are set, and it cannot drift from the list of all members.

So getMqBusMembersDescs builds a fresh list on every call, with one entry for each MQ value, in the same order. That keeps the positional pairing that the other two sets have, including when a value has no description: the entry is then the value itself, never a gap. It has no setter, which is right for something derived, and the form gains no new state to keep in the session.

For a single value I want a method that takes it as an argument, describeBusMember. The destination's member is held by the inherited form, and a page can pass in whatever that form returns. That avoids tying this class more closely to its parent, and it serves any other member of the bus equally well.

The mediating member deserves its own getter, getMediateBusMemberLabel, because it has an extra source. A posted display name wins, trimmed, which matches how the confirmation page already treats it. If it is blank, the description comes first from the members that can run the mediation, since that is the set a mediating member is meant to come from, and then from all members. Only after both fail does the value itself appear.

I do not want to put this fallback into getMediateBusMemberDisplayName. The confirmation page tests that text for being non-blank, so a getter that suddenly answers with a description or a value would change which way that test goes. Keeping the stored text and the text to show apart leaves present callers with exactly what they get now.

Take all members with the values "node1.server1" and "mq1", described as "Server server1 on node1" and "MQ server mq1", and an MQ value list holding only "mq1". Under the present lines the form can give a page "mq1" for that choice and nothing more. Under the new lines the MQ descriptions are a list of one entry, "MQ server mq1", and describeBusMember with "node1.server1" gives "Server server1 on node1".

Now let the mediating member be "node1.server1" with an empty display name, and let the 6.1 lists describe it as "Server server1 on node1". Today the display name getter returns the empty text and no other method helps. With the label it reads "Server server1 on node1". If the display name is " My server " instead, the label is "My server", while the display name getter still returns the text with its blanks.

The lookup has to be tolerant, because the setters store whatever they are given. Either list of a pair may be null, the description list may be shorter than the value list, and an entry may be null or empty. In every one of these cases the shared private lookup answers null, meaning no description, and the public methods turn that into the value. A null MQ value list yields an empty list of descriptions, so a page can still iterate over it.

The lists are raw, so I avoid casting their elements to String. The lookup takes an Object and relies on indexOf, which also copes with a null value. When the chosen member is still empty and no list contains an empty value, the label is empty too, which is the sensible thing to show before anything is chosen. If a list does offer an empty value with a description, that description is shown, since it is what the choice says.

Three comments need attention. The file header says that the choice lists are replaced whole by their setters, which needs a word about the derived descriptions. The class comment should say where the MQ descriptions come from. The field comment that calls the MQ list the odd one out should point to the lookup instead. One limit is worth knowing: the task action passes the outcome of the same kind of call for values and descriptions, so for now the two texts are probably equal and the gain appears once richer descriptions are supplied.

Tests should pin the order and length of the MQ descriptions, including one value absent from the list of all members, which must come back as itself. They should cover a description list shorter than its values, null lists, and an empty description. For the label they should fix the order of preference: posted name, then the members able to run the mediation, then all members, then the value. A last check should confirm that the display name getter still returns an empty text when nothing was posted, even though a description exists.

@@ -2,7 +2,8 @@
  * Holds the posted values of the mediation task and the bus member choices shown on its pages. It
  * extends MQQueueTaskForm, so a mediation on an MQ server member also carries the MQ queue fields
  * and their check box reset. The names and types are text starting empty; the choice lists are raw
- * Lists that start empty and are replaced whole by their setters.
+ * Lists that start empty and are replaced whole by their setters. The descriptions of the MQ server
+ * members are not stored: they are looked up in the list of all members whenever they are asked for.
  */
 package com.ibm.ws.console.sib.sibresources;
 
@@ -14,7 +15,8 @@
  * (SIB or EXTERNAL), the bus member of the destination and the bus member that mediates it. The
  * bus members to choose from are listed by value and description: all members, the MQ server
  * members (whose mediation runs on another member) and the members at version 6.1 that are no MQ
- * servers (those that can run it).
+ * servers (those that can run it). The MQ server members take their descriptions from the list of
+ * all members. A member without a description is shown by its value.
  * A destination mediated on an MQ server bus member is mediated at a MQ queue (see MQQueueTaskForm).
  */
 public class MediateDestinationForm extends MQQueueTaskForm {
@@ -39,7 +41,8 @@
     private List allBusMembersValues = new ArrayList();
     private List allBusMembersDescs = new ArrayList();
     /**
-     * Values only: unlike the other two choice lists, it has no matching list of descriptions.
+     * Values only: no list of descriptions is stored beside it. getMqBusMembersDescs looks the
+     * descriptions up among all bus members.
      */
     private List mqBusMembersValues = new ArrayList();
     private List v61nonMQBusMembersValues = new ArrayList();
@@ -85,6 +88,19 @@
         this.mediateBusMemberDisplayName = mediateBusMemberDisplayName;
     }
 
+    /**
+     * The text to show for the mediating member: its display name without surrounding blanks or,
+     * when that is blank, its description among the members that can run the mediation, then among
+     * all members. A member described in neither place is shown by its value.
+     */
+    public String getMediateBusMemberLabel() {
+        if (mediateBusMemberDisplayName != null && mediateBusMemberDisplayName.trim().length() > 0) {
+            return mediateBusMemberDisplayName.trim();
+        }
+        String desc = descOf(mediateBusMember, v61nonMQBusMembersValues, v61nonMQBusMembersDescs);
+        return desc == null ? describeBusMember(mediateBusMember) : desc;
+    }
+
     public String getHiddenMQField() {
         return hiddenMQField;
     }
@@ -113,6 +129,16 @@
         this.allBusMembersDescs = allBusMembersDescs;
     }
 
+    /**
+     * The description of the bus member with the given value, or the value itself when the list
+     * of all members has no description for it. A page can use it for the destination's member,
+     * which may be any member of the bus.
+     */
+    public String describeBusMember(String value) {
+        String desc = descOf(value, allBusMembersValues, allBusMembersDescs);
+        return desc == null ? value : desc;
+    }
+
     public List getMqBusMembersValues() {
         return mqBusMembersValues;
     }
@@ -121,6 +147,23 @@
         this.mqBusMembersValues = mqBusMembersValues;
     }
 
+    /**
+     * The descriptions of the MQ server members, one for each value and in the same order. They
+     * come from the list of all members; a value without a description there stands for itself.
+     * The list is built anew on each call, so changes made to it do not show in the form.
+     */
+    public List getMqBusMembersDescs() {
+        List descs = new ArrayList();
+        if (mqBusMembersValues != null) {
+            for (int i = 0; i < mqBusMembersValues.size(); i++) {
+                Object value = mqBusMembersValues.get(i);
+                String desc = descOf(value, allBusMembersValues, allBusMembersDescs);
+                descs.add(desc == null ? value : desc);
+            }
+        }
+        return descs;
+    }
+
     public List getV61nonMQBusMembersValues() {
         return v61nonMQBusMembersValues;
     }
@@ -136,4 +179,24 @@
     public void setV61nonMQBusMembersDescs(List v61nonMQBusMembersDescs) {
         this.v61nonMQBusMembersDescs = v61nonMQBusMembersDescs;
     }
+
+    /**
+     * The description at the position that the value has in its list. Returns null when there is
+     * none: a list is null, the value is not listed, the descriptions are fewer than the values,
+     * or the description is null or empty.
+     */
+    private static String descOf(Object value, List values, List descs) {
+        if (values == null || descs == null) {
+            return null;
+        }
+        int index = values.indexOf(value);
+        if (index < 0 || index >= descs.size()) {
+            return null;
+        }
+        Object desc = descs.get(index);
+        if (desc == null || desc.toString().length() == 0) {
+            return null;
+        }
+        return desc.toString();
+    }
 }
